The profile screen's entrance animation does not cope with being interrupted. A tap on close late in the entrance can be swallowed, so the screen stays open. Reopening the screen leaves the avatar on display while the rest fades in again, and an avatar that finishes loading mid-entrance can cut the sequence short. The most recent action should win: close always closes, and reopening replays the entrance from the start with the avatar hidden, even if a close was still under way. The avatar's separate loading fade can go. Stage order and timings should stay as they are.

The entrance is a chain: a 500 ms fade on the name and the bottom area, then the avatar's scale-in, then a 300 ms turn of the close icon from 90 to 0 degrees. The comment at the last stage puts the whole at about 1300 ms. Each stage starts from the end callback of the one before it. That is fine as long as nobody touches the screen, but nothing in the present code can stop the chain once it is running.

The worst consequence is in close. It starts its own 300 ms rotation on closeIcon, and the finish call sits in that rotation's end callback. A view holds only one animation at a time, and startAnimation simply puts the new one in place of the old without telling the old listener anything. If the entrance reaches its last stage while the closing rotation is running, the closing rotation is displaced, its callback never arrives and the activity stays open.

With concrete times: a tap at 600 ms into the entrance starts a rotation that ends at about 900 ms, before the last stage is due at about 1000, so the screen closes today. A tap at 800 ms would end at 1100, but at 1000 the entrance puts its 90 to 0 turn on the same icon. The user sees the icon swing back and nothing else happens until a second tap. With the entrance stopped first, the tap at 800 runs its 0 to 90 turn undisturbed and the screen finishes at about 1100.

Reopening has the related problem. onNewIntent goes through refreshProfile, which plays the entrance again, but the avatar is hidden only in onCreate. On a replay it is therefore already on display while the name and the bottom area fade in, and it then abruptly scales up from nothing. Hiding belongs at the start of the entrance itself, so that both ways in begin from the same state and onCreate no longer needs to do it.

Hiding alone is not enough, though. The entrance stages keep their final state after they end, which means the avatar still holds its finished animation. Android's ViewGroup draws a child that has an animation attached even when the child is GONE, so setting the visibility without clearing the animation would leave the picture on screen. The clearing has to come first, and it has to cover animations that have already ended as well as running ones.

A replay in the middle of a run also overlaps with the old chain. If the screen is brought back at 700 ms, the old scale-in is still going and at about 1000 it turns the close icon, while the new fade is halfway through. The new run then turns it again at about 1700. Once the old run is stopped, only the turn at 1700 remains, which is what a fresh opening would show.

Stopping an animation has a trap of its own. Clearing a view whose animation is under way makes the framework report the end of that animation, and here an end report is exactly what starts the next stage. A plain clearAnimation would push the chain forward instead of halting it, and for the closing rotation it would finish the activity. So I take the listener off before clearing. That also covers an end report already queued for delivery, since the framework looks the listener up again when it delivers.

I considered a boolean that the callbacks consult before going on. It would handle the swallowed close, but it would need resetting on every replay, and it could not tell a callback of the old run from one of the new run without growing into a counter. It would also do nothing about the finished animation keeping the avatar drawn. Asking each view for its current animation needs no extra state, because the view already knows what it is holding.

The close icon goes on the list of views to stop along with the name, the bottom area and the avatar. For close itself this changes little, since its new rotation would displace the old one anyway. For a replay it matters: if the screen is asked for again 100 ms after a close tap, the present code still finishes about 200 ms later and takes away the screen that was just requested. Dropping that pending rotation lets the later request win, and the icon sits at its normal angle until its turn comes.

The third way to lose a stage is the image loader. The display options carry a FadeInBitmapDisplayer of 200 ms, and that displayer fades by starting an alpha animation on the image view. If the avatar arrives at 700 ms, the fade takes the place of the scale-in, so the avatar jumps to full size and the close icon never gets its turn. If it arrives during the first stage of a replay, the hidden avatar shows up early for the same reason a finished animation would keep it visible.

Delaying the fade or writing a displayer that checks the state of the entrance seems too much machinery for 200 ms of polish. The scale-in is already how the avatar is meant to appear, so I leave the displayer out and let the library set the bitmap directly. The cost is that a picture arriving after the entrance replaces the default head at once instead of fading over it. The caching settings and the three uses of the default head stay as they are.

Close and the last entrance stage build the same rotation: 300 ms, accelerating, about the icon's centre, keeping its end state. Only the direction and the listener differ. Since both places need attention anyway, I give them one shared method that takes the two angles and an optional listener, with null for the entrance because nothing follows that turn. The comment at the last stage, including its remark that close runs the reverse rotation, remains correct.

There is a small visual effect when close interrupts the first stage: the name and the bottom area jump to full opacity for the 300 ms of the icon's turn, and the avatar stays hidden. During the second stage the avatar jumps to full size. I accept that, since the screen is leaving. Repeated taps on close behave as they do now, each restarting the rotation and the last one finishing the activity. The header comment says onCreate hides the avatar, so it has to change with the move.

The existing test builds the activity through Robolectric's setup, and that path keeps working, because on a first opening the views hold no animation and stopping them does nothing. New tests should pin down a close during the second stage that ends in finishing, a new intent after a full entrance that leaves the avatar GONE with no animation attached, and a new intent during the closing rotation after which the activity is not finishing. How far Robolectric's clock drives view animations still has to be checked, so firing the listeners by hand may be needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: the avatar, a greeting built from the name, and buttons to
- * edit details, log out or close. onCreate inflates the layout, binds the views, hides the avatar,
- * builds the image options and calls refreshProfile, which onNewIntent also calls. refreshProfile
- * reads the avatar and name from the account preferences and starts a three-stage entrance
- * animation. Logout goes through a confirmation dialog to the LoginControl, and LogoutCallBack
+ * edit details, log out or close. onCreate inflates the layout, binds the views, builds the image
+ * options and calls refreshProfile, which onNewIntent also calls. refreshProfile reads the avatar
+ * and name from the account preferences and starts a three-stage entrance animation, which first
+ * stops any animation still running and hides the avatar. Closing stops the entrance as well.
+ * Logout goes through a confirmation dialog to the LoginControl, and LogoutCallBack
  * runs the after-logout steps and opens the main activity. Closing rotates the close icon before
  * finishing, and finish plays a slide-out transition.
  */
@@ -39,7 +40,6 @@
 import com.dalmevio.rentcustomer.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class NewProfileActivity extends BaseActivity<LoginControl> {
 
@@ -66,9 +66,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_profile);
     ButterKnife.inject(this);
-    // The avatar starts GONE so that the entrance animation can reveal it with a scale-in once the
-    // fade has finished.
-    hideAvatar();
     initDisplayOptions();
     refreshProfile();
   }
@@ -91,6 +88,11 @@
    * 打开activity时的动画效果
    */
   private void playEntranceAnimation() {
+    // Every run starts from the same state: nothing is moving and the avatar is GONE until stage
+    // two reveals it. The animations have to be cleared before hiding, because a GONE view that
+    // still holds an animation is drawn. This also calls off a close that has not finished yet.
+    stopAnimations();
+    hideAvatar();
     // Stage one is a 500 ms fade from 0 to 1 on the name and the bottom area. Both views share
     // this animation object, and fill-after keeps them opaque once it ends.
     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -124,13 +126,7 @@
             // Stage three rotates the close icon from 90 to 0 degrees over 300 ms, so the whole
             // entrance takes about 500 + 500 + 300 = 1300 ms. close runs the reverse rotation,
             // from 0 to 90 degrees.
-            RotateAnimation rotateAnimation =
-                new RotateAnimation(90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new AccelerateInterpolator());
-            closeIcon.startAnimation(rotateAnimation);
+            rotateCloseIcon(90, 0, null);
           }
 
           @Override public void onAnimationRepeat(Animation animation) {
@@ -146,13 +142,54 @@
   }
 
   /**
+   * 旋转关闭图标
+   */
+  private void rotateCloseIcon(float fromDegrees, float toDegrees,
+      Animation.AnimationListener listener) {
+    // The entrance and close turn the icon with the same settings and differ only in direction.
+    // The listener is null when nothing follows the rotation.
+    RotateAnimation rotateAnimation =
+        new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    rotateAnimation.setDuration(300);
+    rotateAnimation.setFillAfter(true);
+    rotateAnimation.setInterpolator(new AccelerateInterpolator());
+    rotateAnimation.setAnimationListener(listener);
+    closeIcon.startAnimation(rotateAnimation);
+  }
+
+  /**
+   * 停止所有动画，后续阶段不再执行
+   */
+  private void stopAnimations() {
+    stopAnimation(accountNameText);
+    stopAnimation(bottomContent);
+    stopAnimation(profileImage);
+    stopAnimation(closeIcon);
+  }
+
+  /**
+   * 停止单个view的动画
+   */
+  private void stopAnimation(View view) {
+    Animation animation = view.getAnimation();
+    if (animation == null) {
+      return;
+    }
+    // Clearing a running animation reports its end, which would start the next stage or finish
+    // the activity. The listener is therefore removed first.
+    animation.setAnimationListener(null);
+    view.clearAnimation();
+  }
+
+  /**
    * 初始化ImageLoader属性
    */
   private void initDisplayOptions() {
-    // Applies a 200 ms fade-in and caches in memory and on disc. The default head drawable is
-    // shown while loading, when the avatar URI is empty and when loading fails.
-    displayOptions = new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(200))
-        .cacheInMemory(true)
+    // Caches in memory and on disc. The default head drawable is shown while loading, when the
+    // avatar URI is empty and when loading fails. No fade-in is set, because it would run as an
+    // animation on the avatar view and take the place of the entrance's scale-in.
+    displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
         .cacheOnDisc(true)
         .showImageOnLoading(R.drawable.default_user_head)
         .showImageForEmptyUri(R.drawable.default_user_head)
@@ -214,14 +251,10 @@
   public void close() {
     // Rotates the close icon from 0 to 90 degrees over 300 ms. The activity finishes only in
     // onAnimationEnd, so closing waits for the rotation to end.
-    RotateAnimation rotateAnimation =
-        new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(300);
-    rotateAnimation.setFillAfter(true);
-    rotateAnimation.setInterpolator(new AccelerateInterpolator());
-    closeIcon.startAnimation(rotateAnimation);
-    rotateAnimation.setAnimationListener(new RotateAnimation.AnimationListener() {
+    // The entrance is stopped first. Otherwise its last stage could replace this rotation on the
+    // icon, and onAnimationEnd would never be called.
+    stopAnimations();
+    rotateCloseIcon(0, 90, new RotateAnimation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
